The left icon of this text view can only come from the leftDrawable XML attribute and is fixed from then on. Code cannot swap, clear or read the icon, so screens that must change it at runtime have to replace the whole view. The icon also ignores the view's state: a selector never shows its pressed, focused or disabled variant, and an animated drawable never redraws, because the view never registers as its owner. The icon should be settable and removable from code, with the text moving to match, and it should follow the view's drawable state like the built-in compound drawables.

Today the only place mDrawable is assigned is init, which reads the leftDrawable resource id from the styled attributes and, if it is not -1, loads it through Utils.getVectorDrawable. After construction nothing can replace it. getCompoundPaddingLeft adds the drawable's intrinsic width and the compound drawable padding when mDrawable is non-null, and onDraw paints the icon after the normal TextView drawing. Every frame, onDraw also calls setBounds with the intrinsic size, because nothing else ever gives the drawable bounds.

The view also never tells the drawable that it owns it. There is no setCallback(this), no verifyDrawable override and no drawableStateChanged override. A StateListDrawable passed as leftDrawable therefore stays in whatever state it was created with. When the view is pressed or disabled, drawableStateChanged runs in the superclass for the background and the built-in compound drawables, but this icon never receives the new state. An animated vector drawable calls invalidateSelf with no callback attached, so its frames never reach the screen. jumpDrawablesToCurrentState is already forwarded, which shows the icon was meant to behave like a real view drawable, but the rest of that wiring is missing.

I want one entry point that sets the icon, and I want init to go through it too, so that XML and code take exactly the same path. That is a public setLeftDrawable(Drawable) that accepts null. I will add a resource-id variant that loads through Utils.getVectorDrawable, the same call init already makes, plus a getter so callers can read the icon back. When a new drawable arrives, the setter detaches the old one by clearing its callback and unscheduling it. It then gives the new one its bounds once, sets this view as its callback and, if it is stateful, pushes the current getDrawableState(). Finally it calls requestLayout and invalidate. The layout request matters because the text offset comes from getCompoundPaddingLeft. When the icon's width changes, the width left for text changes, and TextView probably rebuilds its layout during measure when that width differs. If the same drawable is set again, the setter returns early so no pointless relayout happens.

Since bounds are now set on assignment, the per-frame setBounds call in onDraw can go. The comment there still has to say that the icon sits at x 0, so I keep that statement and note where the bounds now come from. The translation that centres the icon vertically does not change.

I considered having the setter call setCompoundDrawables on the superclass and leave all of this to TextView. That would change where the icon is drawn: TextView places compound drawables after the padding, while this class deliberately draws at the left edge. It would also double-count the width, because getCompoundPaddingLeft already adds it. Keeping our own field and only adding the missing ownership wiring preserves the current look exactly.

For state, drawableStateChanged calls super first, then sets the state on mDrawable if it is stateful and invalidates only when setState reports a change. verifyDrawable returns true for mDrawable or defers to super, so invalidateSelf and scheduleSelf from the icon are honoured by View. Both overrides do nothing when there is no icon, so a plain instance behaves as it does today.

Take an example with left padding 16, a 24-pixel icon and compound drawable padding 8. Today getCompoundPaddingLeft gives 16 + 24 + 8 = 48 for the view's whole life. With the change, calling setLeftDrawable(null) makes it return 16 and the text moves flush to the padding. Setting a 32-pixel icon makes it return 16 + 32 + 8 = 56 and the text moves right. On a 100-pixel-high canvas, vertical centring gives 50 − 16 = 34 for the taller icon, against 50 − 12 = 38 for the 24-pixel one. For a selector with a pressed variant, pressing the view today leaves the default image, and with the change the pressed image shows until release.

There are a few edge cases. setLeftDrawableResource(0) should clear the icon rather than try to load id 0, so the setter maps 0 to null. init keeps its -1 sentinel check, because that is how the attribute reports absence. init runs inside the constructor, so requestLayout and invalidate run before the view is attached, which is harmless. A drawable shared between two views would have its callback taken by whichever view set it last. That is the usual Android rule and not something to solve here. Swapping the icon while an animation is running unschedules the old one, so it no longer posts callbacks to this view.

Tests should check several things. After setLeftDrawable with a 24×24 drawable, getCompoundPaddingLeft rises by 24 plus the drawable padding, and after passing null it drops back. getLeftDrawable returns what was set. The drawable's callback is the view, and the old drawable's callback becomes null after a swap. Setting the view pressed updates the state of a stateful icon. verifyDrawable returns true for the icon and false for an unrelated drawable. Setting the same drawable twice should not trigger a second layout request.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.misario.R;
@@ -41,7 +44,7 @@
             // A value of -1 means it was not set.
             int leftDrawableId = typedArray.getResourceId(R.styleable.DrawableTextView_leftDrawable, -1);
             if (leftDrawableId != -1) {
-                mDrawable = Utils.getVectorDrawable(getContext(), leftDrawableId);
+                setLeftDrawable(Utils.getVectorDrawable(getContext(), leftDrawableId));
             }
             typedArray.recycle();
         }
@@ -53,8 +56,8 @@
         if (mDrawable != null) {
             // A 100 px high canvas and a 24 px icon give 50 - 12 = 38, centring the icon.
             int translateY = canvas.getHeight()/2 - mDrawable.getIntrinsicHeight()/2;
-            // The icon is drawn at x 0, the view's left edge, not after the left padding.
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            // Bounds are set when the drawable is assigned. The icon is drawn at x 0, the view's
+            // left edge, not after the left padding.
             canvas.save();
             canvas.translate(0, translateY);
             mDrawable.draw(canvas);
@@ -71,6 +74,36 @@
         return super.getCompoundPaddingLeft();
     }
 
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        if (mDrawable == drawable) {
+            return;
+        }
+        if (mDrawable != null) {
+            mDrawable.setCallback(null);
+            unscheduleDrawable(mDrawable);
+        }
+        mDrawable = drawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // The text offset depends on the icon width, so the layout has to be redone.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLeftDrawableResource(@DrawableRes int resId) {
+        setLeftDrawable(resId != 0 ? Utils.getVectorDrawable(getContext(), resId) : null);
+    }
+
+    @Nullable
+    public Drawable getLeftDrawable() {
+        return mDrawable;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -80,6 +113,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean isPaddingOffsetRequired() {
         return super.isPaddingOffsetRequired() || mDrawable != null;
     }
